After a simple route is created, the object it was created from still has no id, owner or timestamps. Only the separate route given to the callback has them, and without a callback they are lost. The original object should carry these server-assigned values once creation succeeds.

On success, createSimpleRoute does one thing: if the callback is not null, it hands over response.body().result, which the comment there describes as a new TKSimpleRoute, not an update of this instance. A screen that fills in a route and keeps hold of it therefore still has an object with no id after the server has accepted it. With a null callback the response is ignored altogether. I want the instance itself to take on what the server assigned: id, ownerId, createdAt and updatedAt.

I could pass this instance to the callback, but callers receive the server's own object today and may read any field of it, so that stays. I also leave the companies, goods type and receiver details alone, since the caller supplied those and may have changed them while the request was running. A small private helper does the copying, and it runs before the callback so that code inside onSuccess already sees the updated instance.

Take a route whose id is null and a result with id "r1". At present getId on the original still returns null afterwards, while the callback's route returns "r1"; with the change both return "r1". If the caller had set ownerId to "u1" and the result carries no ownerId, a plain copy would wipe it, so the helper keeps "u1" in that case. The id and timestamps are taken as they come, because old ones would describe a different record. Creating twice from one object leaves it with the values of the later response to arrive.

The helper also has to tolerate a missing body or result. With a null callback the body is never touched now, and that path must not start throwing. A test should pin down the four copied values, the kept ownerId, the untouched company names, a null callback with and without a result, and that the callback still receives the server's object. The existing comment about not updating this instance becomes false, so I reword it.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * Copies the values assigned by the server into this instance. The fields sent with the
+     * request are left as the caller set them.
+     */
+    private void applyServerFields(TKResponse<TKSimpleRoute> body) {
+        if (null == body || null == body.result) {
+            return;
+        }
+        id = body.result.id;
+        createdAt = body.result.createdAt;
+        updatedAt = body.result.updatedAt;
+        // Keeps a locally set owner when the server does not return one.
+        if (null != body.result.ownerId) {
+            ownerId = body.result.ownerId;
+        }
+    }
+
+    /**
      * Unlike TKRoute.created there is no local check: null or empty values are put into the map as
      * they are and the request is made regardless. Both result branches skip the callback when it
      * is null.
@@ -145,9 +162,10 @@
 
             @Override
             public void onSuccess(Response<TKResponse<TKSimpleRoute>> response) {
+                applyServerFields(response.body());
 
                 if (null != callback) {
-                    // Passes on the server's result, a new TKSimpleRoute, instead of updating this
+                    // Passes on the server's result, a new TKSimpleRoute, rather than this
                     // instance.
                     callback.onSuccess(response.body().result);
                 }
